The index strip treats all 27 labels alike, whether or not the list beside it has anything under them. Touching a label with no entries still reports it to the listener, so the host is asked to go somewhere that does not exist and the touch is probably wasted. A screen should be able to say which labels are in use. The others should look faded, and touching one should pick the closest label in use, with the upper one winning a tie. Screens that say nothing must keep today's look and callbacks.

The strip turns a finger position into a label by proportion alone. It divides y by the view height, multiplies by letters.length, truncates, and hands letters[index] to the listener if the index is new and inside the array. At no point does it ask whether the label means anything to the list that the strip is meant to drive. A short list may have sections for only a handful of letters, yet every slot behaves as if it led somewhere.

The cost falls on both sides. The host receives a label it has no section for and has to work out what to do, most likely nothing. The user sees a strip where all labels look equally valid, and learns which ones are dead only by trying them. Only the host knows its sections, so the strip needs a way to be told, and both the touch handling and the drawing have to respect the answer.

I want the host to pass a collection of labels through setEnabledLetters, using the same strings that the listener receives. That fits the existing interface, which already speaks in strings through onTouchingLetterChanged. Asking for indexes instead would make hosts depend on the order of the array, including the localized label in front. The collection is copied into a HashSet, so a host that later reuses or clears its own list does not silently change the strip, and the view is invalidated so the new look appears at once.

For a touch on a disabled label there are two reasonable answers: ignore it, or move to the closest enabled one. Ignoring it would be a smaller change, since one more condition beside the range check would do. But the slots are narrow, and with few sections most of the strip would go dead under the finger. Moving to the closest enabled label keeps the whole strip useful, so I prefer that. When two are equally close I take the one above, so the result is predictable.

The comment's own example gives concrete numbers. With height 540 and 27 labels, y = 105 gives 5.25, so index 5, and the listener is told "E". Suppose the host enables only "B", "D" and "G". The position still lands on index 5, but "E" is not enabled, so the search looks one step up, finds "D" at index 4, and reports "D". At y = 130 the index is 6, "F"; the present code reports "F", while the new code finds "E" above disabled and "G" below enabled, and reports "G".

The search belongs right where the index is computed, before the comparison with oldSelectedIndex. That way the comparison works on the label actually picked, not on the raw slot. Dragging from the "E" slot up into the "D" slot in the example gives index 4 both times, so "D" is reported once and not again. Had I put the search after the comparison, the finger crossing a gap would repeat the same callback for each slot it entered. The comment above the condition speaks of entering a new slot, so it has to be reworded.

The edges need care. A y past the bottom gives an index the range check rejects today, and it must stay rejected, not be pulled back to the last enabled label. So nearestEnabledIndex returns an out-of-range index untouched. If the host enables nothing, for instance because its list is empty, the search finds no candidate and returns -1, which the existing index >= 0 test already turns away. No extra branch is needed there, and the strip simply reports nothing.

Drawing needs one addition. A disabled label gets a third of its current alpha, so an opaque label goes from 255 to 85. This has to sit after the selected branch, because that branch calls paint.setColor again, and setting a colour also sets its alpha. Deriving the value from paint.getAlpha() rather than fixing a number keeps the fade sensible if the theme colour is ever translucent. I should check that every pass through the loop starts from a fresh colour, so that the fade cannot carry into the next label.

Compatibility rests on the default. The enabled set starts as null, which means every label is enabled; the search then succeeds at distance 0 and returns the index it was given, and nothing is faded. ActivityDeviceInfraredChooseBrand and ActivityDeviceSelraRiaStationList both attach a listener with setOnTouchingLetterChangedListener, and unless they opt in they keep receiving the label under the finger. Passing null later returns to this state. Strings that match no label have no effect of their own, though a set made only of such strings disables the whole strip.

A test should pin the default first: y = 105 at height 540 reports "E". With "B", "D" and "G" enabled, it should check that 105 reports "D", that 130 reports "G", and that a move from 105 to 90 brings no second callback. It should also confirm that an empty collection reports nothing, that a y below the strip stays ignored, and that clearing the host's own list after the call leaves the strip as it was.

@@ -1,7 +1,8 @@
 /*
  * A vertical index strip of 27 labels, a localized label followed by A to Z, drawn one per
- * equal-height slot. Touching or dragging maps the finger's y position to a slot, reports that
- * label to the listener and shows it in an optional TextView. Lifting or cancelling the touch
+ * equal-height slot. Touching or dragging maps the finger's y position to a slot, reports the
+ * closest enabled label to the listener and shows it in an optional TextView. All labels are
+ * enabled until the host narrows them; disabled ones are faded. Lifting or cancelling the touch
  * clears the highlight and hides that TextView.
  */
 package com.fenmedex.app.widget;
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fenmedex.oure.R;
 
 public class SideBar extends View {
@@ -34,6 +39,10 @@
     public int selectedIndex;
     public OnTouchingLetterChangedListener listener;
     public int color;
+    /**
+     * Labels that can be picked, or null while all of them can.
+     */
+    private Set<String> enabledLetters;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +94,8 @@
         // Example: with height 540 and 27 labels, y = 105 gives 105 / 540 * 27 = 5.25, which
         // truncates to 5, the label "E". A y slightly above the top truncates toward zero to 0,
         // and a y past the bottom gives an index that the range check below rejects.
-        int index = (int) (y / getHeight() * letters.length);
+        // A slot whose label is disabled gives way to the closest enabled one.
+        int index = nearestEnabledIndex((int) (y / getHeight() * letters.length));
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -99,9 +109,9 @@
                     tv.setVisibility(View.INVISIBLE);
                 break;
             default:
-                // Callbacks fire only when the finger enters a new slot, so dragging within one
-                // label does not repeat them. Indexes outside the array leave the last selection
-                // in place.
+                // Callbacks fire only when the picked label changes, so dragging within one label
+                // or over disabled slots that lead to it does not repeat them. Indexes outside the
+                // array leave the last selection in place.
                 if (oldSelectedIndex != index && index >= 0 && index < letters.length) {
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[index]);
@@ -137,6 +147,10 @@
                 paint.setColor(color);
                 paint.setFakeBoldText(true);
             }
+            // Setting a color also sets its alpha, so the fade comes after the last setColor.
+            if (!isEnabledAt(i)) {
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of the slot: with 20 px slots, label 0 is drawn at y
             // = 20 and label 3 at y = 80.
@@ -156,6 +170,39 @@
         this.tv = textView;
     }
 
+    /**
+     * Limits picking to the given labels, written as the listener receives them. The others are
+     * drawn faded. Null enables every label again, an empty collection disables them all.
+     */
+    public void setEnabledLetters(Collection<String> enabledLetters) {
+        this.enabledLetters = enabledLetters == null ? null : new HashSet<String>(enabledLetters);
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the closest enabled label, the upper one on a tie, or -1 if none is
+     * enabled. An index outside the array is returned unchanged.
+     */
+    private int nearestEnabledIndex(int index) {
+        if (index < 0 || index >= letters.length) {
+            return index;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            if (isEnabledAt(index - distance)) {
+                return index - distance;
+            }
+            if (isEnabledAt(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEnabledAt(int index) {
+        return index >= 0 && index < letters.length
+                && (enabledLetters == null || enabledLetters.contains(letters[index]));
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String str);
     }
